In the financing search result lists, a row whose item has no `data` makes the subclass read fields off a null object, which probably crashes the list. A position with no item leaves a recycled row showing an earlier result's text. Both cases should show "未查到" instead.

Today `getViewCommon` fills a row only when `getItem(position)` returns something. If it returns null, nothing is set, and a recycled `convertView` keeps the title and details of whatever result it showed before. The comment above that check even says so. When the item exists, `getFirst(item.data)` and `getSecond(item.data)` are called with no check on `item.data`. The company and project adapters implement these as plain field reads, for example `proviceName` or `base`. So a search result whose `data` came back null from the server probably throws inside the subclass and takes the whole list down.

I want one rule for every missing value. A null item, a null `data`, a null or empty title, and a null or empty detail string all show "未查到". That is already what the row does for empty strings. The simplest way is to gather the three strings first, leaving any that cannot be obtained as null, and then run the existing three `isEmpty`/`setText` branches without conditions. I prefer guarding `data` once in the base class over adding null checks to both subclasses. The base class is what hands `data` over, and it saves every future subclass from having to remember. I also update the contract comment on the abstract getters to say they are only called with non-null data.

The click path needs no change. `onClick` already skips a null item, so a row with no item still does nothing when "选择" is pressed. A row whose item has null `data` can still be chosen. That matches today, since the observers receive the whole item either way. The position tag on the choice button is set before any of this, so recycling still tracks the right position.

Examples: an item with title "某公司" and `data` null currently reaches `getFirst(null)` and probably fails. With the new lines it shows "某公司", "未查到", "未查到". A position where `getItem` returns null currently leaves the previous row's three texts. With the new lines it shows "未查到" three times. A test should pin down both cases, plus a normal item whose detail strings are unchanged from today.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * May return null or an empty string; either one is shown as "未查到".
+     * Called only with non-null data; may return null or an empty string, either one is shown as
+     * "未查到". When the item's data is null, both detail fields show "未查到" without asking.
      */
     protected abstract String getFirst(AddFinancingFindCPListInfo.Data data);
 
@@ -86,29 +87,35 @@
         // 复用的行要带上当前的位置
         viewHolder.tv_choice.setTag(Integer.valueOf(position));
 
-        // If getItem returns null because the position is out of range, the recycled row keeps its
-        // previous text.
+        // A missing item or missing item.data shows "未查到" in every field that cannot be filled,
+        // so a recycled row never keeps the text of an earlier result.
         AddFinancingFindCPListInfo item = (AddFinancingFindCPListInfo) getItem(position);
+        String title = null;
+        String first = null;
+        String second = null;
         if (item != null) {
-            if (!CMTextUtils.isEmpty(item.title)) {
-                viewHolder.tv_title.setText(item.title);
-            } else {
-                viewHolder.tv_title.setText("未查到");
+            title = item.title;
+            // The subclass picks the field out of item.data, for example proviceName for a company
+            // or base for a project; it is asked only when item.data is present.
+            if (item.data != null) {
+                first = getFirst(item.data);
+                second = getSecond(item.data);
             }
-            // The subclass picks the field out of item.data, for example proviceName for a company
-            // or base for a project.
-            String first = getFirst(item.data);
-            if (!CMTextUtils.isEmpty(first)) {
-                viewHolder.tv_first.setText(first);
-            } else {
-                viewHolder.tv_first.setText("未查到");
-            }
-            String second = getSecond(item.data);
-            if (!CMTextUtils.isEmpty(second)) {
-                viewHolder.tv_second.setText(second);
-            } else {
-                viewHolder.tv_second.setText("未查到");
-            }
+        }
+        if (!CMTextUtils.isEmpty(title)) {
+            viewHolder.tv_title.setText(title);
+        } else {
+            viewHolder.tv_title.setText("未查到");
+        }
+        if (!CMTextUtils.isEmpty(first)) {
+            viewHolder.tv_first.setText(first);
+        } else {
+            viewHolder.tv_first.setText("未查到");
+        }
+        if (!CMTextUtils.isEmpty(second)) {
+            viewHolder.tv_second.setText(second);
+        } else {
+            viewHolder.tv_second.setText("未查到");
         }
         return convertView;
     }
